Tapping the notice label in a group chat can only expand the notice; tapping it again does nothing useful. Let a tap on the label of an open notice fold it, even a self-selected-stock notice with no content, and count label taps like close button taps. A text notice folded either way should not be forced open again by a refresh, so the user's choice sticks.

The label's click handler ends by calling changeDisplayStyle(true), whatever the notice looks like at that moment. Its own comment says so: it always opens, and collapsing is left to the ivShow button. A user who opens the strip by tapping the label naturally expects the same tap to close it. Instead the handler asks for the open state a second time. The close button already has the behaviour I want: it reports 20701 or 20700 depending on the state before the toggle, then calls display(!open).

I could simply pass !open to changeDisplayStyle in the label handler, but then the two controls would differ in what they count and in what folding means. I prefer to move the button's two statements into one private method, toggleOpen, and call it from both handlers. changeDisplayStyle keeps its meaning for any item view that asks for a particular state, which is probably why it takes a boolean. The single-stock branch returns before this point, after reporting 20699, so that notice still goes to its chart and never toggles.

Two cases need care. For type 3 the handler returns whenever haveContent() is false, which makes sense for expanding but would leave an open, empty notice impossible to fold from the label. I therefore apply that check only when the notice is closed. The other case is showTextNotice, which shows a type 1 notice open regardless of the open flag. If folding left it set, the next refresh before a pause would probably open the notice again. So toggleOpen clears it when it folds, and the field's comment has to mention that. This also affects the close button, deliberately, because folding should mean the same thing from either control.

Take a type 5 notice with open equal to true. Today a label tap calls changeDisplayStyle(true), so the notice is asked to be open again and no action is reported from this handler. With the new code the tap reports 20701 and calls display(false); the following tap reports 20700 and calls display(true). For a type 3 notice without content, a tap while it is closed is ignored both before and after, whereas a tap while it is open is ignored today and folds it afterwards.

Tests should pin down that two label taps on a type 5 notice end in the state they started from, reporting one code each in the right order, and that a type 2 tap reports only 20699 and leaves the open flag alone. They should also cover the type 3 pair above. For text notices, a test should set showTextNotice, show a type 1 notice, fold it once by label and once by button, deliver the notice again, and expect it to stay closed. What remains to be checked on screen is that each item view keeps the label reachable while it is expanded; the existing layout probably does.

@@ -133,7 +133,7 @@
     private String url;
     /**
      * When true, a text notice (type 1) is shown open regardless of the open flag; onPause clears
-     * it.
+     * it, and so does folding the notice by a tap.
      */
     private boolean showTextNotice;
     private GroupSetManager groupSetManager;
@@ -204,13 +204,11 @@
                     Functions.statisticsUserAction(data.code, 20699);
                     return;
                 }
-                if (data.type == 3) {
-                    if (!noticeItem.haveContent()) {
-                        return;
-                    }
-                }
-                // Always opens; collapsing goes through the ivShow button.
-                changeDisplayStyle(true);
+                // Content is needed only to expand; an open notice can always be folded.
+                if (data.type == 3 && !open && !noticeItem.haveContent()) {
+                    return;
+                }
+                toggleOpen();
             }
         });
 
@@ -232,10 +230,22 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                Functions.statisticsUserAction("", open ? 20701 : 20700);
-                display(!open);
+                toggleOpen();
             }
         });
+    }
+
+    /**
+     * Shared by the label and the close button: reports the tap, then flips the open state.
+     * Folding also ends the forced open state of a text notice, otherwise the next refresh would
+     * open it again.
+     */
+    private void toggleOpen() {
+        Functions.statisticsUserAction("", open ? 20701 : 20700);
+        if (open) {
+            showTextNotice = false;
+        }
+        display(!open);
     }
 
     public void setCloseLiveView(CloseLiveView closeLiveView) {
